After a network logon, the decoded SAM_INFO2 reply throws away the name of the server that handled the logon and the UserFlags value, although both are already read off the wire. Callers need them to see which server answered and how the logon was treated.

NetrSamInfo2.decode reads LogonServer's header into a local unicode_string and later fills its buffer through dec_string_buffer, only to let the object fall out of scope. UserFlags is read with a bare dec_ndr_long and discarded. Both values come from the reply in full, and the class comment says that unused fields are read and dropped, so nothing a caller holds afterwards carries them.

The least disruptive fix is to make both of them public fields on NetrSamInfo2, named logon_server and user_flags in the same style as rid and acct_flags, and to assign them where the decoder already reads them. Keeping the name logon_server for the field means the header read, int _logon_serverp = dec_string_header( _src, logon_server ), and the later dec_string_buffer call both stay as they are once the local declaration becomes an assignment to the field. The wire order and the number of bytes consumed do not change, so the deferred reads that follow stay aligned. I considered a separate accessor or a result holder, but every other kept value here is a plain public field, and callers such as Netlogon already read fields like rid and key directly.

Two comments become wrong and need fixing: the decode comment that lists logon_server among the locals whose values are dropped, and the class comment, which should name the two new fields as it already names domain, logon_domain and acct_flags. Edge cases follow from dec_string_buffer: with a zero referent logon_server keeps its length and maximum_length from the header but its buffer stays null, just like domain. A test should decode a reply and check user_flags and the characters in logon_server.buffer, including the case with a null LogonServer pointer.

For a reply carrying UserFlags 0x20 and a LogonServer of three characters with length 6 and maximum length 8, the present code leaves nothing behind; afterwards user_flags is 32 and logon_server has length 6 and a short[4] buffer whose first three entries hold the characters.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * NETLOGON_VALIDATION_SAM_INFO2. The fields Netlogon does not use are read and dropped;
+     * NETLOGON_VALIDATION_SAM_INFO2. Most fields Netlogon does not use are read and dropped;
      * domain is LogonDomainName, logon_domain is LogonDomainId and acct_flags is ExpansionRoom[2].
+     * logon_server is LogonServer, the server that handled the logon, and user_flags is UserFlags.
      */
     public static class NetrSamInfo2 extends NdrObject {
 
@@ -325,7 +326,9 @@
         public rpc.unicode_string home_drive;
         public int rid;
         public samr.SamrRidWithAttributeArray groups;
+        public int user_flags;
         public NetrUserSessionKey key;
+        public rpc.unicode_string logon_server;
         public rpc.unicode_string domain;
         public rpc.sid_t logon_domain;
         public int acct_flags;
@@ -338,8 +341,8 @@
         public void decode( NdrBuffer _src ) throws NdrException {
             _src.align( 4 );
             _src.advance( 48 ); // six OLD_LARGE_INTEGER times
-            // logon_script, profile_path and logon_server are decoded into locals only so that
-            // their headers and buffers are consumed; their values are dropped.
+            // logon_script and profile_path are decoded into locals only so that their headers
+            // and buffers are consumed; their values are dropped.
             account_name = new rpc.unicode_string();
             full_name = new rpc.unicode_string();
             rpc.unicode_string logon_script = new rpc.unicode_string();
@@ -363,12 +366,13 @@
             // own conformance count.
             groups.count = _src.dec_ndr_long();
             int _groupsp = _src.dec_ndr_long();
-            _src.dec_ndr_long(); // UserFlags
+            user_flags = _src.dec_ndr_long();
             key = new NetrUserSessionKey();
             // The session key sits in place as 16 raw bytes.
             key.key = new byte[16];
             _src.readOctetArray( key.key, 0, 16 );
-            rpc.unicode_string logon_server = new rpc.unicode_string();
+            // A zero LogonServer pointer keeps the header lengths but leaves the buffer null.
+            logon_server = new rpc.unicode_string();
             domain = new rpc.unicode_string();
             int _logon_serverp = dec_string_header( _src, logon_server );
             int _domainp = dec_string_header( _src, domain );
